In the feed row, the rule for when a wrapped post action may be reused is written out seven times, once each for open, share, report, block, delete, save and like. The copies differ only in names and numbers, so a slip in one of them still compiles and could leave a button with a stale or wrong action. Please have that rule stated once for these seven actions, so that it can be checked and changed in one place. Reactions work differently and may stay separate. The row must behave exactly as it does today, and callers must not need to change.

Each post action in this row goes through the same sequence. The code opens a group with composer.W, evaluates composer.g on the callback and composer.i on the post, and reads a value with composer.M. It builds a new PostActionLambda if either check is true or the value equals Composer.Empty, passes that new wrapper to composer.g0, casts the value to a function without arguments and closes the group with composer.q(false). Open, share, report, block, delete, save and like all spell this out in full.

Only three things vary between the seven copies: the group number, the callback and the last argument of PostActionLambda. Share uses 289042455, onShare and 1, while like uses 289052623, onLike and 6. Everything else is the same logic under different local names such as shareChanged and likeChanged. A reader has to compare ten lines per action to learn that nothing else differs.

The cost is more than reading time, because all these locals live in one scope and have compatible types. In the like block, PostActionLambda(save, post, 6) would compile, since save and like are both Function1<Any?, Unit>. The condition likeChanged || saveValue == empty would compile too. At that point saveValue holds a usable wrapper, so if likeChanged were false while likeValue was still Composer.Empty, the cast that follows would fail. Neither slip is present today, but nothing in the structure prevents one.

I therefore want a private method, rememberPostAction, that takes the composer, the group number, the callback, the post and the action number, and returns the function to hand to the card. Inside it there is one callback, one changed flag and one value, so the checks cannot be mixed up between actions. Each of the seven actions then becomes a single call that shows just the parts that vary.

The method has to keep the exact order of composer calls. It calls W with the number, then g, then i, then M, then g0 only after building a wrapper, and finally q(false). I keep the non-short-circuiting or between g and i, because with || the call to i would be skipped whenever g returned true. Today both calls always happen, and I have no reason to alter what the composer receives. The cast also stays ahead of q(false), as it is now.

The group numbers stay as literals at the call sites, each with its present value. I considered deriving them from the action number, which would shorten the calls further, but that would change the numbers passed to W for no benefit. The sequence of the calls in invoke also stays the same: open first, then the reaction, then share, report, block, delete, save and like.

Take save on a row where M gives Composer.Empty and both checks are false. The present block calls W(289050931), finds saveValue == empty, builds PostActionLambda(save, post, 5) and passes it to g0. With the new method, the call with 289050931, onSave and 5 compares value with Composer.Empty, builds the same kind of wrapper from the same three arguments and passes it to g0. The card gets an equivalent action in both cases.

Now take the same action when M returns an existing wrapper. If g(save) and i(post) are both false, the present block skips the if body and returns that wrapper, and the new method does the same, so the instance is preserved. If i(post) is true instead, both versions build a new wrapper around the current post with 5 as its last argument. Reusing the instance matters here, because the existing comment says explicitly that showPostCard should get the same one.

The reaction does not fit this method, and I leave its block in invoke. It builds a ReactionLambda with 12 and the post as the last argument, and it casts the result to Function1<Any?, Unit> rather than to a function without arguments. A more general helper could accept a factory and cover all eight, but it would need a looser callback type and a result type chosen by the caller. For one exception, that generality makes the common seven harder to read.

There is one dependency between the blocks that I have to untangle. The local named empty is declared inside the open block, yet the reaction and all the later blocks use it. Once the open block becomes a call, the only remaining user in invoke is the reaction, so its condition compares directly with androidx.compose.runtime.Composer.Empty. The new method uses the same value, so the comparison itself does not change.

Some comments need care as well. The one at W(369975571) says that each inner W below is closed by its own q(false), which would mislead once seven of those groups are opened inside the method. It should say where the inner groups are handled. The explanation of why a wrapper is rebuilt belongs with the method, and the pairing of the numbers 0 to 6 with the callbacks belongs where the calls pass them. The comment at the top of the file should mention the split between the seven actions and the reaction.

This does not remove every possible mistake. Someone can still pass onSave together with 6, and the compiler will accept it. However, the callback and its number now stand next to each other in one short call, and the calls for share to like form a block in which an odd pairing is easy to spot. I prefer that to introducing named constants here, because PostActionLambda takes the plain number and its own code would probably have to use the same names for them to help.

For callers nothing moves. PostListContent constructs PostItemContent, and neither the constructor parameters nor the signature of invoke is touched. The method is private, so it adds nothing to what other code can use. The unchecked-cast suppression on invoke is still needed for the reaction, and the new method needs its own for the cast to () -> Unit.

A test should pin down the three cases of the reuse rule for at least one action: an empty slot builds a wrapper, unchanged inputs return the same instance, and a changed callback or post builds a new one. It should also check that each of the seven callbacks arrives with its own number, since that pairing is what the call sites now carry. Recording the composer calls in order would confirm that the groups are unchanged, though it still has to be checked whether the composer can be replaced by a recording one in a test.

@@ -4,7 +4,8 @@
  * callbacks together with that post. Each wrapper is the value read by M, replaced and passed to
  * g0 only when composer.g on the callback or composer.i on the post is true, or when M gave
  * Composer.Empty. All wrappers, the post, filter, session and the three flags then go to
- * OnePostComponents.showPostCard.
+ * OnePostComponents.showPostCard. The seven callbacks that take only the post are wrapped by
+ * rememberPostAction; onReact takes two arguments and is wrapped in invoke itself.
  */
 package app.post.ui
 
@@ -48,8 +49,9 @@
             // The get throws IndexOutOfBoundsException for an index outside posts, so the item
             // count given to the lazy list must equal this list's size.
             val post = posts[index]
-            // Opens the outer group that the q(false) after showPostCard closes; each inner W
-            // below is closed by its own q(false) before the next one opens.
+            // Opens the outer group that the q(false) after showPostCard closes. Each callback
+            // below gets an inner group that is closed before the next one opens: inside
+            // rememberPostAction for seven of them, and here for the reaction.
             composer.W(369975571)
             val id = post.id
             // The saved state is a plain set lookup, so any post id absent from savedPostIds shows
@@ -58,29 +60,16 @@
             // Exact, case-sensitive string equality between the author's id and currentUserId.
             val isAuthor = post.author.id == currentUserId
 
-            composer.W(289037655)
-            val openPost = onOpenPost
-            // Each wrapper captures both the callback and the post, so it is rebuilt when either
-            // check is true; otherwise the stored wrapper is reused and showPostCard gets the same
-            // instance.
-            val openChanged = composer.g(openPost) or composer.i(post)
-            var openValue = composer.M()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (openChanged || openValue == empty) {
-                // Each PostActionLambda gets a distinct third argument: 0 here, then 1 for share,
-                // 2 report, 3 block, 4 delete, 5 save and 6 like; each number must stay paired
-                // with the same callback.
-                openValue = PostActionLambda(openPost, post, 0)
-                composer.g0(openValue)
-            }
-            val openAction = openValue as () -> Unit
-            composer.q(false)
+            // The last argument is handed on to PostActionLambda and is distinct for each action:
+            // 0 here, then 1 for share, 2 report, 3 block, 4 delete, 5 save and 6 like; each
+            // number must stay paired with the same callback.
+            val openAction = rememberPostAction(composer, 289037655, onOpenPost, post, 0)
 
             composer.W(289039603)
             val react = onReact
             val reactChanged = composer.g(react) or composer.i(post)
             var reactValue = composer.M()
-            if (reactChanged || reactValue == empty) {
+            if (reactChanged || reactValue == androidx.compose.runtime.Composer.Empty) {
                 // Reactions use ReactionLambda with 12 and the post as its last argument, and the
                 // result is cast to a one-argument function even though onReact takes two.
                 reactValue = ReactionLambda(react, 12, post)
@@ -89,71 +78,12 @@
             val reactAction = reactValue as Function1<Any?, Unit>
             composer.q(false)
 
-            composer.W(289042455)
-            val share = onShare
-            val shareChanged = composer.g(share) or composer.i(post)
-            var shareValue = composer.M()
-            if (shareChanged || shareValue == empty) {
-                shareValue = PostActionLambda(share, post, 1)
-                composer.g0(shareValue)
-            }
-            val shareAction = shareValue as () -> Unit
-            composer.q(false)
-
-            composer.W(289045811)
-            val report = onReport
-            val reportChanged = composer.g(report) or composer.i(post)
-            var reportValue = composer.M()
-            if (reportChanged || reportValue == empty) {
-                reportValue = PostActionLambda(report, post, 2)
-                composer.g0(reportValue)
-            }
-            val reportAction = reportValue as () -> Unit
-            composer.q(false)
-
-            composer.W(289047473)
-            val block = onBlock
-            val blockChanged = composer.g(block) or composer.i(post)
-            var blockValue = composer.M()
-            if (blockChanged || blockValue == empty) {
-                blockValue = PostActionLambda(block, post, 3)
-                composer.g0(blockValue)
-            }
-            val blockAction = blockValue as () -> Unit
-            composer.q(false)
-
-            composer.W(289049172)
-            val delete = onDelete
-            val deleteChanged = composer.g(delete) or composer.i(post)
-            var deleteValue = composer.M()
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = PostActionLambda(delete, post, 4)
-                composer.g0(deleteValue)
-            }
-            val deleteAction = deleteValue as () -> Unit
-            composer.q(false)
-
-            composer.W(289050931)
-            val save = onSave
-            val saveChanged = composer.g(save) or composer.i(post)
-            var saveValue = composer.M()
-            if (saveChanged || saveValue == empty) {
-                saveValue = PostActionLambda(save, post, 5)
-                composer.g0(saveValue)
-            }
-            val saveAction = saveValue as () -> Unit
-            composer.q(false)
-
-            composer.W(289052623)
-            val like = onLike
-            val likeChanged = composer.g(like) or composer.i(post)
-            var likeValue = composer.M()
-            if (likeChanged || likeValue == empty) {
-                likeValue = PostActionLambda(like, post, 6)
-                composer.g0(likeValue)
-            }
-            val likeAction = likeValue as () -> Unit
-            composer.q(false)
+            val shareAction = rememberPostAction(composer, 289042455, onShare, post, 1)
+            val reportAction = rememberPostAction(composer, 289045811, onReport, post, 2)
+            val blockAction = rememberPostAction(composer, 289047473, onBlock, post, 3)
+            val deleteAction = rememberPostAction(composer, 289049172, onDelete, post, 4)
+            val saveAction = rememberPostAction(composer, 289050931, onSave, post, 5)
+            val likeAction = rememberPostAction(composer, 289052623, onLike, post, 6)
 
             // The arguments are positional: the eight actions, then the post, filter, session and
             // composer, and then contains, isAuthor and isLoading, which must stay in that order.
@@ -165,4 +95,23 @@
             composer.q(false)
         }
     }
+
+    /** Returns the wrapper of callback and post kept in the group that key opens. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPostAction(
+        composer: androidx.compose.runtime.Composer, key: Int, callback: Function1<Any?, Unit>, post: OnePost, action: Int
+    ): () -> Unit {
+        composer.W(key)
+        // The wrapper captures both the callback and the post, so it is rebuilt when either check
+        // is true; otherwise the stored wrapper is reused and showPostCard gets the same instance.
+        val changed = composer.g(callback) or composer.i(post)
+        var value = composer.M()
+        if (changed || value == androidx.compose.runtime.Composer.Empty) {
+            value = PostActionLambda(callback, post, action)
+            composer.g0(value)
+        }
+        val wrapper = value as () -> Unit
+        composer.q(false)
+        return wrapper
+    }
 }
